When an entry in the RIP upgrade table has no type item, reading or changing its selection fails with a bare null pointer error that does not say which entry is at fault. The failure should identify the entry, so a badly built table can be traced.

Both setSelected and isSelected go straight through the type field, and the comment above them already admits that a null type ends in a NullPointerException. That exception comes from the dereference itself, so it carries nothing about the entry. At best a newer runtime names the field that was null. Every entry fails on the same source line, so in a table with several of them the stack trace cannot tell one from another.

The entry already holds an index, which is the natural thing to report. I want one private accessor that both selection methods use, so the check and its wording live in one place. Returning false from isSelected, or ignoring setSelected, would be quieter but worse: the user would see a box that never ticks, and the broken entry would stay hidden. I also keep NullPointerException rather than moving to IllegalStateException, because the comment promises that type and a handler somewhere may probably rely on it. Rejecting null at construction would fail earlier, but it would also turn away entries whose selection is never touched, which is a bigger change than this needs.

Take an entry with index 3 and a null type. Today isSelected throws with no mention of 3. Afterwards it throws the same exception class with the message "Upgrade table entry with index 3 has no type item; its selection cannot be read or changed". Calling setSelected (true) on that entry gives the same text. With a type item present, both calls still reach that item exactly as now.

If index is null as well, the concatenation prints "null" and does not fail a second time. The message is built only on the failing path, which matters because a table probably asks for selection on every repaint. A test should pin down the exception class and the index in the message for both methods, and that a present item still receives and returns the flag.

@@ -67,16 +67,16 @@
 
     /**
      * Selection lives in the CheckableItem, so with a null type this method and isSelected throw
-     * NullPointerException.
+     * a NullPointerException whose message gives the index of this entry.
      */
     public void setSelected (final boolean aFlag)
     {
-        type.setSelected (aFlag);
+        requireType ().setSelected (aFlag);
     }
 
     public boolean isSelected ()
     {
-        return type.isSelected ();
+        return requireType ().isSelected ();
     }
 
     public CheckableItem getType ()
@@ -141,4 +141,17 @@
     {
         return upgradeInProgress;
     }
+
+    /**
+     * Returns the item that holds the selection, or fails naming the entry that lacks one.
+     */
+    private CheckableItem requireType ()
+    {
+        if (type == null)
+        {
+            throw new NullPointerException ("Upgrade table entry with index " + index
+                + " has no type item; its selection cannot be read or changed");
+        }
+        return type;
+    }
 }
